Removing a hotel from the collections takes effect at once, and all the user gets is a toast saying it worked. Someone who taps by mistake has to find the hotel again and save it from scratch, which is awkward in a list where the row may already look different.

After a successful removal, offer a short-lived way to undo it in place. Undoing should save the same hotel again just as an ordinary save does, and the host screen should be told so that it can restore its state. The existing toast and the cancel callback stay.

On the remove side, `updateCollect` posts the delete request with `hotelCollectionId`. When it succeeds, the code closes the picker, toasts "取消收藏成功" and calls `collectListener.onCollectionCancel(position)`. Nothing there lets the user go back. The values needed to save the hotel again, its url and name, are still in scope as parameters at that moment and are simply dropped.

The natural place for the offer is that success callback, because only there is it certain that the hotel is really gone. Offering it when the request goes out would let the user undo a removal that may still fail. A failed removal needs no offer at all, so the error path stays as it is.

For the undo itself I want the ordinary save path and not a second request of my own. Calling `updateCollect` with `isSave` true and the same url, name, folder and position gives the usual feedback and the usual failure handling. It also tells the host through `onCollectionSuccess`, so a screen that already reacts to a save needs nothing new. The detail toolbar works through `handleCollectAction4Detail` and registers a listener on this delegate, so its icon probably comes back by itself.

For the bar I considered reusing the save snackbar, but a tap on that one closes it and opens the folder picker. Giving the same surface a second meaning, where a tap anywhere changes the user's data, invites the very kind of accident this is meant to repair. A stock `Snackbar` with its own action button is the familiar form for an undo, and `LENGTH_LONG` makes it go away without another timer. I keep it in its own field, `mUndoRemoveSnackbar`, so the two bars cannot be confused with each other.

An offer that has gone stale is the main risk. If the user removes a hotel and then saves it again by the normal button while the bar is still up, pressing undo afterwards would add it twice. `dismissCollectSuccessDialog` already runs before each add or remove to clear an old message, so it should take down the undo bar as well. That covers this case and any action on another hotel.

A double tap is the other way to get two adds. The action button can still be on screen while the bar animates out, so I disable the button as the first thing in its click handler. The handler then checks that the activity is not finishing, in line with the other callbacks here, before it sends anything.

The cover needs a little care, because it is not a parameter of `updateCollect` but lives in the `hotelCover` field. Say the user removes hotel A with cover "a.jpg" and, before the response arrives, acts on hotel B with cover "b.jpg". The field then holds "b.jpg" when A's removal is confirmed. Without care, undoing A would leave B's cover in place for whatever reads the field next, such as the new-folder dialog. So I read the field into a local before the delete request is built and write it back when the user undoes. The comment on those fields has to mention this extra writer.

Take a removal from a list row at position 3. At present the user sees the toast, the host gets `onCollectionCancel(3)`, and that is the end of it. With the change the same toast and callback happen, and a bar reading "已取消收藏" with a "撤销" button appears too. Pressing it runs a save for the same url and name with position 3, and the host gets `onCollectionSuccess(3, ...)` once the server accepts it. From the detail page the position is -1 both times. If the user ignores the bar, the outcome is what it is today.

Two limits are worth knowing. The undo is a new save, so the hotel gets a new collection id and goes wherever a plain save puts it; it does not return to a folder it had been moved to by hand. I accept that, since the delegate does not know at removal which folder the hotel was in. Also, a host that drops the row from its list on cancel would receive a position that now belongs to another row, so list hosts still have to be checked for that.

A test should pin down that a confirmed removal shows the offer and a failed one does not, and that undo sends exactly one add with the original url and name even when tapped twice. It should also check that the host hears the success callback with the same position, that starting another add or remove hides the offer, and that the cover is A's again after undoing A with B handled in between.

@@ -1,6 +1,7 @@
 /*
  * Adds a hotel to or removes it from the user's collections for one host activity through HTTP
- * requests. After a save it shows a short-lived snackbar. It also runs a folder-picker dialog that
+ * requests. After a save it shows a short-lived snackbar, and after a removal another one that
+ * offers to save the hotel again. It also runs a folder-picker dialog that
  * pages in the user's collect folders and moves the saved hotel between them. The two
  * handleCollectAction methods store the hotel's url, collection id, name and cover in fields, fall
  * back to the first loaded folder when no folder is given, and call updateCollect; later callbacks
@@ -106,7 +107,8 @@
     /**
      * The hotel fields below are written by handleCollectAction or handleCollectAction4Detail;
      * hotelCollectionId is also replaced with the new id after a successful add, so a later delete
-     * or folder change targets it.
+     * or folder change targets it. Undoing a remove writes hotelCover back, since another hotel may
+     * have replaced it in the meantime.
      */
     private String hotelCollectionUrl;
     private String hotelCollectionId;
@@ -116,6 +118,11 @@
     private Subscription mAddFolderSubscription;
     private Subscription mUpdateCollectSubscription;
     private Snackbar     mCollectSuccessDialog;
+    /**
+     * Undo offer shown after a successful remove; null until the first remove succeeds. The next
+     * add or remove dismisses it, so an outdated undo cannot be tapped.
+     */
+    private Snackbar     mUndoRemoveSnackbar;
     /**
      * Auto-dismiss timer for the success snackbar; cancelled when a new snackbar replaces it and
      * whenever the snackbar is dismissed.
@@ -467,6 +474,8 @@
                 }
             });
         } else {
+            // Kept for the undo, because an action on another hotel overwrites the field.
+            final String removedCover = hotelCover;
             QyerRequest request;
             // The remove request has no header argument, unlike the add request.
             request = QyerReqFactory.newPost(UserHtpUtil.URL_USER_COLLECTION_DELETE, String.class,
@@ -477,6 +486,7 @@
                     if (mActivity != null && !mActivity.isFinishing()) {
                         dismissUpdateFolderDialog();
                         ToastUtil.showToast("取消收藏成功");
+                        showUndoRemoveSnackbar(folderId, folderName, url, name, removedCover, position);
                         // The listener gets only the position on remove, with no response body.
                         collectListener.onCollectionCancel(position);
                     }
@@ -586,6 +596,33 @@
         if (mCollectSuccessDialog != null && mCollectSuccessDialog.isShown()) {
             mCollectSuccessDialog.dismiss();
         }
+        if (mUndoRemoveSnackbar != null && mUndoRemoveSnackbar.isShown()) {
+            mUndoRemoveSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Offers to take back a remove that the server has confirmed. It uses the stock action button
+     * and LENGTH_LONG, so it closes by itself and needs no timer here. The undo is an ordinary
+     * add: the hotel gets a new collection id, and the listener receives onCollectionSuccess with
+     * the position of the remove.
+     */
+    private void showUndoRemoveSnackbar(final String folderId, final String folderName, final String url,
+                                        final String name, final String cover, final int position) {
+        mUndoRemoveSnackbar = Snackbar.make(contentView, "已取消收藏", Snackbar.LENGTH_LONG);
+        mUndoRemoveSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can still be tapped while the snackbar animates out; a second tap
+                // must not add the hotel twice.
+                v.setEnabled(false);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    hotelCover = cover;
+                    updateCollect(folderId, folderName, url, name, true, position);
+                }
+            }
+        });
+        mUndoRemoveSnackbar.show();
     }
 
     /**
